Walking a buffer's bytes across its segments is written out by hand three times here: once in `rangeEquals` and twice in `select`. Each copy juggles the same four local variables. `select` also marks the end of the buffer by setting its segment variable to null, so its scan loop has to handle exhaustion and scan completion together. This makes `select` hard to follow and a boundary mistake easy to introduce. The stepping and the end-of-buffer rule should live in one place that both functions use. Results must stay the same for every well-formed buffer.

Both functions here read bytes from a chain of segments, and both keep the same state to do it: the current segment, its array `a`, a position and a limit. When the position meets the limit, they follow `f` and reload the array from `a`, the position from `b` and the limit from `c`. That step appears once in `rangeEquals` and twice in `select`, with the assignments in a slightly different order in `select` than in `rangeEquals`.

The copies also differ in when they step, which matters more than the repetition. `rangeEquals` steps lazily: it checks `pos == limit` before it reads, so it follows `f` only if another byte is needed. `select` steps eagerly: it checks right after a read, even if that read was the last one it needs. The eager form forces `select` to represent "nothing left", and it does so by setting `s` to null once the walk is back at `head`.

That null leaks into the control flow. The top of each node has to test `s == null`, and the scan loop has to compute `scanComplete` before stepping, because the end of the buffer means different things depending on it. If the scan is incomplete, the code leaves the loop. If it is complete, the code sets `s` to null and still takes the next step. The `s!!.f!!` expressions exist only because `s` has become nullable for this purpose.

I want one small private class that owns the four variables, which I call `SegmentCursor`. It has a `next()` function that returns a byte and an `exhausted` property. I choose lazy stepping for it, because `rangeEquals` depends on that. Its comment says that a null `f` throws when the walk follows it, and an eager cursor would follow `f` after the final matching byte, where the present code simply returns true. Lazy stepping also suits `select`, since the question "is there another byte?" can be asked just before the byte is read.

With lazy stepping, the end of the buffer needs no null. The cursor is exhausted when `pos == limit` and the current segment's `f` is `head`. Evaluating this changes nothing, so it can be asked repeatedly and gives the same answer each time. That is useful because `select` asks at the top of a node and again before each scanned byte. If the property stepped to the next segment itself, a second call after wrapping would see a fresh position in `head` and wrongly report more data.

The scan loop then becomes a plain loop over `triePos` up to `trieLimit`. Each pass leaves with `break@loop` if the cursor is exhausted, and otherwise reads a byte and compares it. Once the loop ends normally, every scanned byte has matched and `trie[triePos]` holds the next step, exactly as it does now when `scanComplete` is true. If that step leads to another node in an exhausted buffer, the check at the top of the node catches it. The prefix index is still updated before that check, so a prefix recorded by that node still counts.

Take the trie `[-3, -1, 97, 98, 99, 0]`, which scans for "abc" and then yields option 0, with a single segment holding "ab" at positions 0 and 1. Today the scan starts at `triePos` 2 and matches 97 and 98, and `pos` becomes 2, which equals the limit. The code follows `f` back to `head`, finds `scanComplete` false and leaves the loop. With the cursor, the same two bytes match, `triePos` is 4, which is still below `trieLimit` 5, `exhausted` is true, and the code leaves the loop at the same point with the same prefix index.

Now split "abc" into one segment with "ab" and a second with "c". Today the code steps to the second segment right after reading 98, reads 99, wraps to `head`, sets `s` to null and returns 0 from `trie[5]`. With the cursor, `exhausted` is false after 98 because `f` points to the second segment rather than `head`. The following `next()` steps over and returns 99, the loop ends at `triePos` 5, and the same 0 is returned without wrapping.

The select node gets simpler in the same way. It is reached only after the check at the top of the node, so it can call `next()` directly, and the block that steps the segment after a match is no longer needed. For the trie `[2, -1, 97, 98, 0, 1]` and a buffer holding only "b", the byte 98 matches at `triePos` 3, `selectIndex` is 5 and `possibleNext` is 1. Both versions return 1; today's code first wraps to `head` and sets `s` to null for nothing.

In `rangeEquals`, the cursor starts at `segment` and `segmentPos`, and the loop still begins at index 1, so `bytes[0]` stays uncompared. I deliberately do not consult `exhausted` there. The present loop follows `f` for as long as `bytesLimit` demands, and returning false at the end of the ring would be a new rule. So `next()` has to wrap when asked to go past the last segment, and its comment should say so.

There is a behavioural difference for malformed chains, and I accept it. If `head` were empty, with `b` equal to `c`, today's `select` would read a byte past the segment's limit, whereas the cursor would either move on or report exhaustion. Likewise, a null `f` after the last byte that `select` needs would throw today and would go unnoticed afterwards. Buffers probably never hold empty segments or a broken ring, so neither case should arise, but that invariant is worth checking where segments are linked.

The cost is one short-lived object per call, in code that is probably hot. I considered passing the state through local functions inside `select`, but in Kotlin captured variables that are modified are wrapped in reference objects, which would mean several allocations instead of one, and `rangeEquals` could not share them. The cursor never leaves the function that creates it, so the JIT can often remove the allocation. If `rangeEquals` runs once per candidate position in a search, it is the place to measure first.

Tests should pin down the boundaries. For `select`, I would run the same options over the same bytes split at every possible position, and expect identical results with `selectTruncated` both true and false. The inputs should include a buffer that ends in the middle of a scan, one that ends exactly where a scan completes, and one that ends on a node carrying a prefix index. For `rangeEquals`, a match that crosses a segment, a mismatch on the first byte after a crossing, and a match ending on the last byte of a segment whose `f` is null cover the lazy stepping.

@@ -7,24 +7,40 @@
 internal val HEX_DIGITS =
   "0123456789abcdef".toByteArray(Charsets.b)
 
-// Compares bytes[1 until bytesLimit] with the segment data starting at segmentPos.
-internal fun rangeEquals(segment: h0_2, segmentPos: Int, bytes: ByteArray, bytesLimit: Int): Boolean {
-  var s = segment
-  var pos = segmentPos
-  var limit = s.c
-  var data = s.a
+/**
+ * Walks the bytes of linked segments, starting at `pos` in `head`, without consuming them.
+ *
+ * The step to the next segment is taken only when a byte from there is needed, so a walk that stops
+ * at a segment's last byte never leaves that segment.
+ */
+private class SegmentCursor(private val head: h0_2, private var pos: Int) {
+  private var s = head
+  private var data = head.a
+  private var limit = head.c
 
-  // bytes[0] is never compared. At a segment's end the walk follows f, and a null f throws.
-  for (i in 1 until bytesLimit) {
+  /** True if the current segment is used up and the next one in the ring is head again. */
+  val exhausted: Boolean
+    get() = pos == limit && s.f === head
+
+  /** Returns the next byte. Callers that must not wrap around to head check [exhausted] first. */
+  fun next(): Byte {
     if (pos == limit) {
       s = s.f!!
       data = s.a
       pos = s.b
       limit = s.c
     }
+    return data[pos++]
+  }
+}
 
-    if (data[pos] != bytes[i]) return false
-    pos++
+// Compares bytes[1 until bytesLimit] with the segment data starting at segmentPos.
+internal fun rangeEquals(segment: h0_2, segmentPos: Int, bytes: ByteArray, bytesLimit: Int): Boolean {
+  val cursor = SegmentCursor(segment, segmentPos)
+
+  // bytes[0] is never compared. At a segment's end the walk follows f, and a null f throws.
+  for (i in 1 until bytesLimit) {
+    if (cursor.next() != bytes[i]) return false
   }
 
   return true
@@ -54,10 +70,7 @@
   // An empty buffer gives -2 when truncation is selected, else -1.
   val head = this.a ?: return if (selectTruncated) -2 else -1
 
-  var s: h0_2? = head
-  var data = head.a
-  var pos = head.b
-  var limit = head.c
+  val cursor = SegmentCursor(head, head.b)
 
   val trie = options.c
   var triePos = 0
@@ -74,44 +87,28 @@
       prefixIndex = possiblePrefixIndex
     }
 
-    if (s == null) break@loop
+    if (cursor.exhausted) break@loop
 
     // Scan an inner trie node for a byte. If we've exhausted the buffer, we're done.
     if (scanOrSelect < 0) {
       // A negative count is a scan node whose bytes must all match in order.
       val scanByteCount = -scanOrSelect
       val trieLimit = triePos + scanByteCount
-      while (true) {
-        val byte = data[pos++].toInt() and 0xff
+      while (triePos < trieLimit) {
+        if (cursor.exhausted) break@loop // We were exhausted before the scan completed.
+        val byte = cursor.next().toInt() and 0xff
         if (byte != trie[triePos++]) return prefixIndex // Fail 'cause we found a mismatch.
-        val scanComplete = triePos == trieLimit // Did we reach the end of the trie?
+      }
 
-        // Advance to the next buffer segment if this one is exhausted.
-        if (pos == limit) {
-          s = s!!.f!!
-          pos = s.b
-          data = s.a
-          limit = s.c
-          // Segments form a ring, so returning to head means the buffer is used up.
-          if (s === head) {
-            if (!scanComplete) break@loop // We were exhausted before the scan completed.
-            s = null // We were exhausted at the end of the scan.
-          }
-        }
-
-        if (scanComplete) {
-          // A step >= 0 is the option index; a negative step is the negated offset of the next
-          // node.
-          val nextStep = trie[triePos]
-          if (nextStep >= 0) return nextStep
-          triePos = -nextStep
-          continue@loop
-        }
-      }
+      // A step >= 0 is the option index; a negative step is the negated offset of the next node.
+      val nextStep = trie[triePos]
+      if (nextStep >= 0) return nextStep
+      triePos = -nextStep
+      continue@loop
     }
 
-    // Select an inner trie node for a byte. If we've exhausted buffer, we're done.
-    val byte = data[pos++].toInt() and 0xff
+    // Select an inner trie node for a byte. The check above leaves at least one byte to read.
+    val byte = cursor.next().toInt() and 0xff
     // A positive count is a select node: that many candidate bytes, then that many next steps.
     val selectChoiceCount = scanOrSelect
     var selectLimit = triePos + selectChoiceCount
@@ -121,17 +118,6 @@
       if (byte == trie[triePos]) {
         val selectIndex = triePos + selectChoiceCount
         val possibleNext = trie[selectIndex]
-
-        // Advance to the next buffer segment if this one is exhausted.
-        if (pos == limit) {
-          s = s!!.f!!
-          pos = s.b
-          data = s.a
-          limit = s.c
-          if (s === head) {
-            s = null
-          }
-        }
 
         if (possibleNext >= 0) return possibleNext
         triePos = -possibleNext
